Opening a folder in the album picker is unreliable. Photos whose names use upper-case extensions, such as "IMG_0001.JPG", never appear. Sub-folders with an image-like name and zero-byte files end up in the list. Photos come in whatever order the file system returns them, not newest first. The folder is read on the main thread, so a large camera folder can freeze the screen. A folder with no photos, or one that cannot be read, simply does nothing when tapped. Tapping a folder should reliably open its photos, newest first, and should tell the user when there is nothing to show.

When a cell in the folder grid is tapped, albumClickListener looks up the folder at that position in mImageFloders. It calls listFiles with a FilenameFilter that keeps names ending in ".jpg", ".png" or ".jpeg". It wraps every returned path in a PhotoInfoModel with id -1 and, if the list is non-empty and the host is AlbumActivity, passes it to toPhotoList. The comment inside the filter already admits the first weakness: the check is case-sensitive, so "a.JPG" is left out. Many cameras and phones write upper-case extensions, so whole folders can look empty in this picker.

There are further problems in the same path. The filter looks only at names, so a sub-directory called "backup.jpg" passes and turns into a PhotoInfoModel that the photo grid cannot decode. A zero-length file left by an interrupted download or copy passes the same way. The order of the list is whatever listFiles returns, and that order is unspecified. In practice it is directory order, so a user picking a recent photo from a camera folder may have to scroll through years of shots. All of this runs inside onItemClick, on the main thread. A folder with thousands of files means thousands of directory entries read before the UI can respond.

The feedback is also silent. When listFiles returns null the tap is ignored. When nothing matches, the existing comment says the user simply stays on the folder list. From the user's side both look like a tap that did not register.

I want one coherent rework of how a folder is opened. The work moves into a method that runs on a worker thread and posts its result back through activity.runOnUiThread. The activity field is captured in initView for exactly this kind of hand-off, so using it here fits. The scanning itself becomes a separate scanPhotos method that returns the photos for a directory, or null when the directory cannot be read. That keeps the distinction the present code makes between "unreadable" and "empty", and I can show a different message for each.

Name matching goes into a small static helper. It lower-cases the name with Locale.US and tests it against a constant array of the same three suffixes, ".jpg", ".png" and ".jpeg". I keep the set of formats exactly as it is. Adding ".gif" or ".webp" would change what the photo grid receives, and I have no evidence it can show those. Locale.US keeps the lower-casing independent of the device, where a default-locale lower-casing turns "I" into a dotless i on some devices, although none of the three suffixes contains an "i", so a name like "IMG.JPG" would match either way.

After the filter, scanPhotos keeps only entries for which isFile() is true and length() is greater than zero. That drops the directory and the broken-file cases. For ordering I sort newest first by lastModified. I read each file's timestamp once into a small holder before sorting instead of calling lastModified inside the comparator. Timestamps can change while the sort runs, for example when the camera writes a new shot. A comparator that sees different values on different calls can make Collections.sort throw because the contract is violated. Reading once also avoids a file-system call per comparison. Ties keep listFiles order, since the sort is stable.

Another option would be to keep everything synchronous and only fix the filter and the order. The main-thread read is the part that actually hurts on large folders, though, and fixing it is what makes the rest safe to grow. An AsyncTask would also work, but it carries lifecycle baggage. The file does not use it, and a plain Thread plus runOnUiThread is easier to reason about for a single one-shot scan.

Going asynchronous creates two new edge cases. The first is double taps. Once the scan leaves the main thread, a second tap can land before the first result arrives, and toPhotoList would be called twice. A scanningFolder flag guards this. It is set when a scan starts and cleared in the posted callback, and both happen on the main thread, so it needs no synchronisation. The listener returns early while the flag is set. The second case is the fragment going away during the scan. The callback clears the flag first and then returns if isAdded() is false, so nothing is handed to a host that has moved on.

While the scan runs I call el_switch_state.showLoading(), which the folder load already uses in onStart, and I call dismiss() when the result arrives. A tap can only happen when the grid has cells, and onFinish dismisses the state view in that case, so dismissing again afterwards probably returns the screen to how it was. Whether showLoading overlays the grid or replaces it is up to EmptyLayout. Either way the user sees something happening instead of a frozen screen.

For feedback I use a Toast, which is part of the Android framework the file already builds on. An unreadable folder shows "无法读取该相册" and a folder with no matching photos shows "该相册中没有图片". This is the one behaviour change a user notices beyond the list contents: taps that used to do nothing now explain themselves. When the host is not AlbumActivity the fragment still stays on the folder list without a message, as before. That case is about where the fragment is hosted, not about the folder. AlbumActivity is what creates it through getInstance, so in practice the hand-off still happens.

The listener keeps its contract: position indexes mImageFloders, and the comment in initData about taps reaching albumClickListener with that index stays true. getInstance, initData, screenWidth and screenHeight are untouched. PhotoInfoModel is still built as (-1, path, null), so the photo screen receives the same kind of objects. I drop the redundant toString() on getAbsolutePath(). The Arrays import stays in place.

Take one example. A folder holds "b.jpg" modified at time 100, "c.png" at 200, "a.JPG" at 300, a zero-byte "broken.jpg", and a sub-directory "old.jpg". Today the result is b.jpg, c.png, broken.jpg and old.jpg in directory order, and a.JPG is missing. With the new lines it is a.JPG, c.png, b.jpg in that order. The broken file and the directory are gone.

A second example: a folder containing only "notes.txt". Today the list is empty and the tap silently does nothing. With the new lines the loading state shows briefly, then it is dismissed and the "no pictures in this album" toast appears.

A test should cover scanPhotos against a temporary directory. It should check mixed-case suffixes, exclusion of directories and empty files, newest-first order using set timestamps, and null for a path that is not a directory. isPhotoName deserves its own cases for "X.JPEG", "x.Png", "x.jpg.txt" and a name that is exactly ".jpg". Under a Turkish default locale, "IMG.JPG" should still be accepted.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.networkschool.R;
 import com.edu.networkschool.activity.base.AppFragment;
@@ -29,7 +30,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
@@ -52,6 +56,16 @@
 
     private ImageFloderHelper imageFloderHelper;
 
+    /**
+     * Photo suffixes accepted when a folder is opened; names are compared in lower case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * True while a tapped folder is being read on the worker thread. Only touched on the UI thread.
+     */
+    private boolean scanningFolder = false;
+
 
     /**
      * 相册列表的监听
@@ -63,39 +77,51 @@
                                 long id) {
 
             // The position indexes mImageFloders, the same list the adapter shows, so it maps
-            // directly to the tapped folder.
-            File mImgDir = new File(mImageFloders.get(position).getDir());
-            File[] files = mImgDir.listFiles(new FilenameFilter()
-
-            {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // The suffix check is case-sensitive, so a file named "a.JPG" is left out.
-                    return filename.endsWith(".jpg")
-                            || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg");
-                }
-            });
-            // listFiles returns null when the path is not a readable directory, and the tap is
-            // then ignored.
-            if (files == null) {
+            // directly to the tapped folder. A tap that arrives while another folder is still
+            // being read is ignored, so only one photo list is handed to the host.
+            if (scanningFolder) {
                 return;
             }
-            List<File> mImgs = Arrays.asList(files);
-
-            ArrayList<PhotoInfoModel> PhotoList = new ArrayList<PhotoInfoModel>();
-
-            for (int i = 0; i < mImgs.size(); i++) {
-                PhotoList.add(new PhotoInfoModel(-1, mImgs.get(i).getAbsolutePath().toString(), null));
-
-            }
-            // If the folder has no matching files, or the host is not AlbumActivity, the user
-            // stays on the folder list.
-            if (PhotoList != null && PhotoList.size() > 0 && activity instanceof AlbumActivity) {
-                ((AlbumActivity) activity).toPhotoList(PhotoList);
-            }
+            openFolder(mImageFloders.get(position).getDir());
         }
     };
+
+    /**
+     * Reads the photos of one folder on a worker thread and hands them to the host when done.
+     * An unreadable folder or one without photos shows a short message instead; if the host is
+     * not AlbumActivity the user stays on the folder list.
+     */
+    private void openFolder(final String dirPath) {
+        scanningFolder = true;
+        el_switch_state.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoInfoModel> photoList = scanPhotos(new File(dirPath));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanningFolder = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        el_switch_state.dismiss();
+                        if (photoList == null) {
+                            Toast.makeText(activity, "无法读取该相册", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (photoList.isEmpty()) {
+                            Toast.makeText(activity, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (activity instanceof AlbumActivity) {
+                            ((AlbumActivity) activity).toPhotoList(photoList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     public static AlbumFragment getInstance() {
         AlbumFragment fragment = new AlbumFragment();
@@ -196,6 +222,45 @@
     }
 
     /**
+     * Returns the photos directly inside dir, newest first, or null when dir is not a readable
+     * directory. Sub-directories and empty files are left out even if their names look like
+     * photos.
+     */
+    private ArrayList<PhotoInfoModel> scanPhotos(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                return isPhotoName(filename);
+            }
+        });
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) {
+            return null;
+        }
+        List<PhotoFile> photoFiles = new ArrayList<PhotoFile>();
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                // The timestamp is read once so the sort sees a stable value per file.
+                photoFiles.add(new PhotoFile(file, file.lastModified()));
+            }
+        }
+        Collections.sort(photoFiles, new Comparator<PhotoFile>() {
+            @Override
+            public int compare(PhotoFile lhs, PhotoFile rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified < rhs.modified ? 1 : -1;
+            }
+        });
+        ArrayList<PhotoInfoModel> photoList = new ArrayList<PhotoInfoModel>();
+        for (PhotoFile photoFile : photoFiles) {
+            photoList.add(new PhotoInfoModel(-1, photoFile.file.getAbsolutePath(), null));
+        }
+        return photoList;
+    }
+
+    /**
      * Reads the display size in pixels from the host's window; the adapter is given both this and
      * the height.
      */
@@ -215,5 +280,31 @@
         return _screenHeight;
     }
 
+    /**
+     * Whether a file name ends with one of PHOTO_SUFFIXES, ignoring case, so "a.JPG" counts.
+     */
+    private static boolean isPhotoName(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A photo file paired with the modification time read while scanning its folder.
+     */
+    private static class PhotoFile {
+        final File file;
+        final long modified;
+
+        PhotoFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 
 }
